Statistics reports that fail to upload are kept in memory and retried on every flush, with no limit on either. A device that stays offline, or a report the server never accepts, makes the shared retry list grow for as long as the process lives. Each flush then resends the whole backlog, one post after another. A report that keeps failing is retried forever.

Retries should be bounded. A report should be dropped after a fixed number of failed attempts in total, and the list should keep only a bounded number of the newest failures. The payload sent to the server must not change.

Today every report that fails is appended to the static failedReports list. That happens in the catch block of send, whether postEncrypted threw or validateResponse returned false. flush copies the list, clears it under the lock and resends each copy. Anything that fails again goes back through the same catch block onto the list. Nothing counts how often a report has failed, and nothing limits the list's size. The list is static and shared by every ApiClient, and callers create a fresh client for each event, so the whole process feeds this one list.

The cause is simple: the only thing stored per failure is the RequestParam itself, and there is no history attached to it. A page visit reported while the device has no network stays in the list until it finally succeeds or the process dies. A report that the server always answers with something validateResponse rejects never succeeds, so it is resent on every flush for the life of the process. Meanwhile, new events keep failing and keep appending. Each flush walks the whole copy and posts the reports one at a time, so a long offline period makes later flushes slow as well as making the list large.

Take two concrete cases. In the first, one banner click is reported while offline and flush is then called ten times, still offline. Under the present lines the REPORT task fails and queues it, and each of the ten flushes fails, re-adds it and returns 0. That makes eleven posts, and the report is still queued afterwards. In the second, 150 events fail in a row. The list then holds 150 entries, and the next flush tries all 150.

I want two bounds. The first is a total attempt limit per report, counting the first send from the REPORT task. The second is a cap on how many failed reports are kept, discarding the oldest when it is exceeded. With MAX_ATTEMPTS at 5 and MAX_FAILED_REPORTS at 100, the first example behaves like this: the REPORT failure queues the report with 1 failure. The first four flushes fail and bring it to 2, 3, 4 and 5 failures. At 5 it is not requeued, so it is dropped. The remaining six flushes find nothing to send and return 0. The second example ends with 100 entries, the 50 oldest having been discarded as newer ones arrived.

The failure count has to live somewhere. The obvious spot, a field on RequestParam, is wrong here. send serializes the RequestParam with Gson, and serializeNulls means every field ends up in the posted JSON. A counter on that object would change what the server receives, and RequestParam is probably shared with other services too. So I keep the count beside the request, in a small private FailedReport holder with the RequestParam and the number of failures so far. failedReports becomes a list of those holders. The list is private, so no other class depends on its element type. Only report.param is handed to Gson, so the posted body stays exactly as it is.

send gains an attempts argument holding the number of earlier failures. The REPORT branch of invoke passes 0, and the flush loop passes the holder's stored count. On failure, send hands the request and attempts + 1 to a new requeue method and then rethrows as before. That keeps both contracts the existing comments describe. A REPORT task still fails with the original exception, so listeners still get onError. flush still does not count the report as sent. The comment above the REPORT branch also stays true: with a limit of 5, a first failure always leads to the report being queued.

requeue makes both bounding decisions in one place. If the new count has reached MAX_ATTEMPTS, it returns without touching the list. Otherwise it takes the failedReports lock, appends the holder, and removes index 0 while the size is above MAX_FAILED_REPORTS. Removing from the front drops the oldest entry, because both paths append: a fresh failure and a failure requeued during a flush both go on the end. I prefer dropping the oldest over refusing the newest. Recent events are more likely to matter to whoever reads the statistics, and old ones have usually been tried more often already. Removing index 0 from an ArrayList is linear. With a cap of 100 that cost is trivial, and it is paid only when the cap is actually exceeded, usually for one element.

One alternative is to cap only the list size. That bounds memory, but a single report the server always rejects would still be retried on every flush until newer failures push it out. Another is to cap only the attempts. That stops endless retries, but a long offline stretch could still pile up thousands of entries between flushes. Neither bound is enough alone, so I want both.

The concurrency rules stay the same. Every read and write of failedReports is still synchronized on the list: the copy and clear in invoke, and the add and trim in requeue. The attempt check needs no lock, because it looks only at the count passed in. While a flush is running, the list may receive fresh failures from REPORT tasks alongside the flush's own requeues. The cap applies to that combined list, which is what I want. Entries sitting in a flush's local copy do not count against the cap until they fail and are requeued. That is fine, because the copy is gone once the loop ends.

The flush return value keeps its meaning: the number of reports posted successfully in this pass. A report dropped for reaching the limit still throws out of send, so it is not counted. The example comment next to the return needs a qualifier. A report that fails again is back in failedReports only if it has not yet reached the limit. The Chinese comment in the flush catch block, which says the report has been put back, also needs to mention that it may have been dropped instead. The header comment at the top currently says any report that fails again goes back on the list. I rewrite it to describe the attempt limit and the size cap, and I keep its sentence about IgnoreListener.

Callers see no difference in the API. reportEvent, reportVisit, logPushMsg, reportPushMessage and flush keep their signatures, and the local push log is still written before the report is queued. The only visible change is that a persistently failing report stops being retried after five failures in total, and that old failures are forgotten once more than 100 are waiting.

A test should fix these behaviours in place. If postEncrypted always fails, the first report plus four flushes each produce a failure, and the fifth flush finds the list empty and returns 0. After 101 distinct failures only 100 remain, and the first one reported is the missing one. When a flush of three queued reports fails once, it returns 2 and requeues the failure with its count raised by one. Finally, the JSON handed to postEncrypted for a retried report is identical to that of its first attempt, so nothing about the holder leaks into the payload.

@@ -2,7 +2,9 @@
  * Sends statistics reports through the dispatcher, one REPORT task per event. A report whose post
  * throws or fails validation is added to the static failedReports list, which all instances share.
  * flush takes a copy of that list, empties it, and resends each report; any that fail again go
- * back on the list. When no listener is given, results go to IgnoreListener and are dropped.
+ * back on the list, until a report has failed MAX_ATTEMPTS times in all, when it is dropped. The
+ * list holds at most MAX_FAILED_REPORTS reports; when it is full, the oldest one is dropped.
+ * When no listener is given, results go to IgnoreListener and are dropped.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -32,9 +34,19 @@
 	public static final int FLUSH = 7102;
 
 	/**
+	 * 一条上报最多尝试的次数, 包括第一次发送
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * 失败队列最多保留的记录数, 超出时丢弃最早的记录
+	 */
+	private static final int MAX_FAILED_REPORTS = 100;
+
+	/**
 	 * Every read and write of this list is synchronized on the list itself.
 	 */
-	private static final List<RequestParam> failedReports = new ArrayList<RequestParam>();
+	private static final List<FailedReport> failedReports = new ArrayList<FailedReport>();
 
 	/**
 	 * @param listener 上报结果的监听者, 可为null
@@ -95,42 +107,72 @@
 	public Object invoke(int requestCode, Object... args) throws Exception {
 		if (requestCode == REPORT) {
 			// A failed report throws out of invoke after send has put it back on the queue.
-			send((RequestParam) args[0]);
+			send((RequestParam) args[0], 0);
 			return true;
 		}
-		List<RequestParam> reports;
+		List<FailedReport> reports;
 		synchronized (failedReports) {
 			// Copying and clearing under the lock means reports that fail again during this pass
 			// are added back for a later flush instead of being retried within the same loop.
-			reports = new ArrayList<RequestParam>(failedReports);
+			reports = new ArrayList<FailedReport>(failedReports);
 			failedReports.clear();
 		}
 		int sent = 0;
-		for (RequestParam report : reports) {
+		for (FailedReport report : reports) {
 			try {
-				send(report);
+				send(report.param, report.attempts);
 				sent++;
 			} catch (Exception e) {
-				// 已放回队列
+				// 已放回队列, 或已达到尝试次数上限而被丢弃
 			}
 		}
 		// For example, with 3 queued reports of which 1 fails again, the result is 2 and the
-		// failed report is back in failedReports.
+		// failed report is back in failedReports, unless it has now failed MAX_ATTEMPTS times.
 		return sent;
 	}
 
-	private static void send(RequestParam report) throws Exception {
+	/**
+	 * @param attempts 这条上报之前已经失败的次数
+	 */
+	private static void send(RequestParam report, int attempts) throws Exception {
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		try {
 			if (!validateResponse(ApiRequester.postEncrypted(gson.toJson(report)))) {
 				throw new Exception("上报没有得到响应");
 			}
 		} catch (Exception e) {
-			synchronized (failedReports) {
-				failedReports.add(report);
-			}
+			requeue(report, attempts + 1);
 			// Rethrown so that a REPORT task fails and flush does not count the report as sent.
 			throw e;
+		}
+	}
+
+	/**
+	 * 把失败的上报放回队列. 已失败 MAX_ATTEMPTS 次的上报不再放回;
+	 * 队列超过 MAX_FAILED_REPORTS 条时丢弃最早的记录.
+	 */
+	private static void requeue(RequestParam report, int attempts) {
+		if (attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		synchronized (failedReports) {
+			failedReports.add(new FailedReport(report, attempts));
+			while (failedReports.size() > MAX_FAILED_REPORTS) {
+				failedReports.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * 失败的上报和它已经失败的次数. 只有 param 会被发送.
+	 */
+	private static class FailedReport {
+		final RequestParam param;
+		final int attempts;
+
+		FailedReport(RequestParam param, int attempts) {
+			this.param = param;
+			this.attempts = attempts;
 		}
 	}
 
